Opening the login page can produce a wrong address, because the thirdlogin setting is written by cutting the configured address at the first occurrence of that text. If the address has no such parameter, the setting is glued on with no separator. If other parameters or a fragment follow it, they are lost. If the text is only part of a path or a longer name, the address is cut there.

The login address should always carry thirdlogin with the requested value as a proper parameter, every repeat agreeing, ahead of any fragment when newly added, with everything else kept. Addresses that work today must stay the same.

The weakness sits in the one statement of openLogin that builds the address. It splits the URL on the text "thirdlogin", takes the first piece, and appends "thirdlogin=" plus hideSelf. That gives the right answer for only two families of addresses: those where thirdlogin is already a parameter and is the last thing in the URL, and those without it that already end in '?' or '&'. The comment above it admits the other half, saying that the text is appended directly with no separator when the URL lacks it.

The built-in fallback address ends in "?thirdlogin=true", so it never exposes the problem. The other source is a configured address, AppConfig.LOGIN_URL, and nothing in the statement that sets the flag demands that this setting has the same shape. Somebody who configures a perfectly ordinary login address gets a broken page address, and the cause is hard to see from the setting itself.

Take an address ending in "index.js" with hideSelf false. The split finds nothing, the first piece is the whole string, and the result ends in "index.jsthirdlogin=false". That names a different resource, so the page probably does not load at all. With the new code the result ends in "index.js?thirdlogin=false", which is the same resource with the parameter the login page expects.

Now take "index.js?thirdlogin=true&lang=zh", again with hideSelf false. Today the first piece is "index.js?" and the result is "index.js?thirdlogin=false", so lang=zh silently disappears. The new result is "index.js?thirdlogin=false&lang=zh". A fragment after the parameter is lost in the same way today and survives in the same way afterwards.

The third failure comes from matching bare text instead of a parameter name. A path containing a thirdlogin folder is cut in the middle of the path, and a parameter such as thirdlogintype loses its own name and value. So an occurrence must count only when it starts right after '?', '&' or '#' and is followed by '=', '&', '#' or the end of the string. Anything else is copied through untouched.

The smallest repair would be to test whether the text is present and add a '?' when it is not. That fixes only the first example: it still drops trailing parameters, still cuts look-alike names, and writes a second '?' into an address that already has a query. The real cause is that the code treats an address as text to be cut, so I prefer to find the parameter properly and replace just that span.

A regular expression could also do the replacement in a few characters. I choose a plain indexOf scan because the rules for where a name begins and where a value ends then stand as readable conditions, and the case where nothing matched still needs separate handling. It also uses only String and StringBuilder, so no new import is needed and the logic runs in an ordinary JVM test. Platform URI classes offer no direct way to replace one parameter, and rebuilding the whole query risks re-encoding the parts I want to leave alone.

Repeated parameters need some care. With "?thirdlogin=true&thirdlogin=true" the present split throws away everything from the first one, so only one value remains. If I replaced just the first occurrence, the second would keep its old value and could contradict it, which would be a regression. withLoginFlag therefore sets every genuine occurrence, giving "?thirdlogin=false&thirdlogin=false" for hideSelf false. The duplicate stays in the address, but whichever one the page reads, the answer is the same.

Fragments are the other delicate part. Some pages keep their route and parameters after '#', and an address with thirdlogin there works today as long as it comes last. The scan covers the whole string, not only the part before '#', so such an address is still updated in place. When the parameter is missing altogether, it goes before the fragment, with '?' if that part has no query yet and '&' if it does. For example, "index.js?lang=zh#top" becomes "index.js?lang=zh&thirdlogin=false#top".

One kind of address without the parameter does work today: one that already ends in '?' or '&', where gluing the text on happens to be right. I keep that result exactly by checking for it first and appending the flag alone. The same check on the part before a fragment avoids a doubled separator in something like "index.js?#top". A bare "thirdlogin" with no '=' is also accepted as the parameter and gains its value, as it does now when it ends the address.

The signatures of openLogin and openThirdLogin stay as they are, which matters because openThirdLogin is called from many screens and openLogin is also called directly with false. openThirdLogin simply passes true on to openLogin, so it benefits without being touched. The page is still started with the same title, and only the URL handed to it can differ, in the cases described. The comments need to follow: the one beside the old split would become false, and the parameter description should say that the rest of the address is kept.

For tests, the address handed to WXPageActivity.start is the thing to pin down. An existing test already calls openLogin with false; whether it checks the full address still has to be confirmed, and if it uses the fallback the expected ending remains "?thirdlogin=false". I would add cases for no query, an existing query without the flag, the flag followed by another parameter, a fragment, a trailing separator, a repeated flag and a look-alike name, with both values of hideSelf for at least one of them.

What I leave alone is the value format and the parameter name, since the login page on the other side reads them. The flag stays the plain text true or false after "thirdlogin=". Other parameter values are copied character for character, with no decoding or re-encoding, so an already escaped return address inside the query arrives just as it was configured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account flow. They open the login and real-name auth pages as Weex pages,
- * refresh the cached user from the server, and log out. refreshUserInfo reads the token from the
+ * refresh the cached user from the server, and log out. openLogin sets the thirdlogin parameter of
+ * the login address and keeps the rest of it. refreshUserInfo reads the token from the
  * stored user JSON, asks the server for the user, decrypts the reply and saves it. logout ends the
  * server session, clears device and Weex storage, and notifies listeners.
  */
@@ -28,9 +29,14 @@
 public class LoginHelper {
 
     /**
+     * 登录地址中的参数名
+     */
+    private static final String LOGIN_FLAG = "thirdlogin";
+
+    /**
      * 打开登录界面
      * @param activity
-     * @param hideSelf 作为thirdlogin参数拼接到登录地址中
+     * @param hideSelf 作为thirdlogin参数写入登录地址，地址的其余部分保持不变
      */
     public static void openLogin(Activity activity, boolean hideSelf) {
         String url;
@@ -39,10 +45,10 @@
         } else {
             url = "https://login.example/app/dist/views/login/index.js?thirdlogin=true";
         }
-        // Everything from the first "thirdlogin" onward is replaced by the flag: a URL ending
-        // "?thirdlogin=true" with hideSelf false becomes "?thirdlogin=false". If the URL has no
-        // "thirdlogin", the text is appended directly with no separator.
-        url = url.split("thirdlogin")[0] + "thirdlogin=" + hideSelf;
+        // Only the thirdlogin parameter itself is replaced: a URL ending "?thirdlogin=true" with
+        // hideSelf false becomes "?thirdlogin=false". If the URL has no such parameter, it is added
+        // with the separator it needs.
+        url = withLoginFlag(url, hideSelf);
 
         WXPageActivity.start(activity, url, "登录");
     }
@@ -54,6 +60,50 @@
      */
     public static void openThirdLogin(Activity activity) {
         openLogin(activity, true);
+    }
+
+    /**
+     * 设置地址中的thirdlogin参数，没有该参数时添加
+     */
+    private static String withLoginFlag(String url, boolean hideSelf) {
+        String flag = LOGIN_FLAG + "=" + hideSelf;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(LOGIN_FLAG);
+        while (start >= 0) {
+            int end = start + LOGIN_FLAG.length();
+            if (isLoginFlag(url, start, end)) {
+                // Every occurrence is set, so a repeated parameter cannot contradict the flag.
+                end = findParameterEnd(url, end);
+                result.append(url, copied, start).append(flag);
+                copied = end;
+            }
+            start = url.indexOf(LOGIN_FLAG, end);
+        }
+        if (copied == 0) {
+            return addLoginFlag(url, flag);
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * 在没有thirdlogin参数的地址中添加该参数
+     */
+    private static String addLoginFlag(String url, String flag) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + flag;
+        }
+        // The query ends where the fragment begins, so the flag goes in front of any '#'.
+        int hash = url.indexOf('#');
+        int queryEnd = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, queryEnd);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + flag + url.substring(queryEnd);
     }
 
     public static void refreshUserInfo() {
@@ -135,4 +185,25 @@
         LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(new Intent(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH));
     }
 
+    /**
+     * 判断[start, end)处的文本是否为完整的参数名，而不是路径或其他参数名的一部分
+     */
+    private static boolean isLoginFlag(String url, int start, int end) {
+        if (start == 0 || "?&#".indexOf(url.charAt(start - 1)) < 0) {
+            return false;
+        }
+        return end == url.length() || "=&#".indexOf(url.charAt(end)) >= 0;
+    }
+
+    /**
+     * 从from开始查找参数的结束位置
+     */
+    private static int findParameterEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
 }
